A web view page config can be turned into JSON text, and the launcher hands that text to the page it opens, but the config class offers no way to turn the text back into a config. Whoever receives it has to pick the nested JSON apart by hand and repeat every key name. We want the class to rebuild a config from its own text, with missing entries falling back to the usual defaults and unusable or null text giving a plain default config. The JSON produced today must stay exactly as it is.

The config writes itself out in toString as nested JSON: a statusbar object, a buttonInfo object, and a toolbar object only when the page is not penetrable. Every key is a string literal at the point where it is put. That is enough for sending, but it is only half of the job, because the class that decides the layout has no method that understands it on the way back.

The need is real because the text does travel. The launcher puts webViewConfig.toString() into a bundle under ext_webView_pageconfig, and passes the same text to ActivityUtils.openWebPage in another call. Whatever opens on the other side probably has to read isPenetrable or hasPullToRefresh out of it with literals of its own. If a key is mistyped there, nothing fails to compile; an option is just ignored.

So I want a static method, fromJson, that takes the text and returns a WebViewConfig. It belongs in this class because the nesting is decided here, and a caller gets the existing getters for free. A separate parser would have to know three object names and nine option names that belong to this one, and it could drift from the writer without anybody noticing.

To stop the writer and the new reader from drifting apart inside the class, I move the twelve key names into private constants and use them on both sides. The values are the same strings as today, down to the lower-case b in statusbar and statusbarColor. That matters more than neat naming, since the receiving page may already depend on those exact spellings. The order of the puts and the condition around the toolbar stay as they are too.

Take a config with title Help, toolbarBgColor #3366FF, penetrable false and hasClose true. Today toString gives a toolbar object with title Help and toolbarBgColor #3366FF, a statusbar object with isPenetrable false, and a buttonInfo object in which hasClose is true. With the constants in place the text is the same. The difference is that fromJson now accepts it and returns a config whose getTitle gives Help, whose isPenetrable gives false and whose isHasClose gives true, where before a caller had to unpack three objects to learn that.

The second input worth working through is text with gaps, such as a lone buttonInfo object holding hasBack false. There is no statusbar and no toolbar in it, so optJSONObject returns null for both and the reader skips them. Inside buttonInfo only hasBack is present, so it becomes false, while the other four flags keep what a new WebViewConfig starts with. I get that by passing the fresh config's own field as the fallback to optBoolean, so the defaults are not spelled out a second time and cannot disagree with the constructor.

Strings need a little more care than booleans. When a colour or title is null, put with a null value leaves the key out of the object, so an absent key has to come back as null and not as an empty string, which is what a bare optString would give. An explicit JSON null is another trap, because optString can turn it into the four-letter word null. A small helper that checks isNull first covers both cases, since isNull is true for a missing key as well as for a JSON null.

For text that cannot be parsed, I considered letting the exception out or returning null. The writer already swallows any exception and returns what it has, and a page with default options is more useful than one that crashes on opening. So null, an empty string or a broken fragment all give a plain default config. Only the parsing sits inside the try; the opt calls after it do not throw on missing or mistyped entries, so a config is never abandoned halfway through being filled.

There are limits that the comment on the method should state. The header already says that url, extraData and targetClass are not written into the JSON, so they cannot be recovered and stay unset. The launcher sends the extra data under a separate bundle key, so that value has its own route. I do not want to put these fields into the JSON to make the trip complete, because that would change text which other code receives today.

The title has a similar limit. A penetrable config with title Help writes no toolbar object, so reading its text gives a null title. That is a property of the present format, not a fault in the reader. I also read the toolbar whenever it is present, whatever isPenetrable says, instead of copying the writer's condition. If someone supplies both, the values are kept, and toString still decides later whether to write them. Dropping them silently would only hide information.

I also thought about a constructor that takes a string, but it would read as though the argument were a url or a title. A named static method says what the text is, and it leaves the no-argument constructor that the launcher uses alone. No existing method changes its signature, so present callers compile and behave as before.

A test should first pin the format, by checking the literal key names in the output of toString, because a typo in a shared constant would still survive a round trip. It should then confirm that a non-penetrable config with every display option set away from its default comes back with equal getters, and that an unset colour returns as null. After that come the partial buttonInfo object, an explicit JSON null title, and null, empty and malformed text, each compared with a new WebViewConfig. A last case should show that a penetrable config loses its title on the way, so that this is recorded as intended.

@@ -2,13 +2,28 @@
  * Holds display options for a web view page, namely the status bar, the toolbar and the button
  * flags, along with a url, extra data and a target class. Each setter stores one value and returns
  * the same instance, so options can be set in a chain. toString turns the status bar, toolbar and
- * button flags into nested JSON; url, extraData and targetClass are not written into it.
+ * button flags into nested JSON; url, extraData and targetClass are not written into it. fromJson
+ * reads that JSON back into a config.
  */
 package app.webview.config;
 
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    // JSON keys shared by toString and fromJson. The receiving page may rely on these spellings.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * When true, toString leaves out the toolbar object, so the title and toolbar colour are never
      * written.
@@ -51,31 +66,70 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject statusbarJo = new JSONObject();
-            statusbarJo.put("isPenetrable", this.penetrable);
-            statusbarJo.put("statusbarColor", this.statusbarColor);
+            statusbarJo.put(KEY_IS_PENETRABLE, this.penetrable);
+            statusbarJo.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             // The toolbar object is built only for non-penetrable pages.
             if (!penetrable) {
                 JSONObject toolbarJo = new JSONObject();
-                toolbarJo.put("title", this.title);
-                toolbarJo.put("toolbarBgColor", this.toolbarBgColor);
-                json.put("toolbar", toolbarJo);
+                toolbarJo.put(KEY_TITLE, this.title);
+                toolbarJo.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                json.put(KEY_TOOLBAR, toolbarJo);
             }
             JSONObject btnInfoJo = new JSONObject();
-            btnInfoJo.put("hasRefresh", this.hasRefresh);
-            btnInfoJo.put("hasBack", this.hasBack);
-            btnInfoJo.put("hasClose", this.hasClose);
-            btnInfoJo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            btnInfoJo.put("hasPullToRefresh", this.hasPullToRefresh);
+            btnInfoJo.put(KEY_HAS_REFRESH, this.hasRefresh);
+            btnInfoJo.put(KEY_HAS_BACK, this.hasBack);
+            btnInfoJo.put(KEY_HAS_CLOSE, this.hasClose);
+            btnInfoJo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            btnInfoJo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             // statusbar and buttonInfo are attached only after buttonInfo is filled, so a failure
             // in the button puts leaves both out.
-            json.put("statusbar", statusbarJo);
-            json.put("buttonInfo", btnInfoJo);
+            json.put(KEY_STATUSBAR, statusbarJo);
+            json.put(KEY_BUTTON_INFO, btnInfoJo);
         } catch (Exception e) {
             return  json.toString();
         }
         return  json.toString();
     }
 
+    /**
+     * Reads text written by toString back into a config. An absent key keeps its default, and text
+     * that is null or not a JSON object gives a default config. url, extraData and targetClass are
+     * not in the JSON and stay unset, as does the title of a penetrable config.
+     */
+    public static WebViewConfig fromJson(String text) {
+        WebViewConfig config = new WebViewConfig();
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            return config;
+        }
+        JSONObject statusbarJo = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbarJo != null) {
+            config.penetrable = statusbarJo.optBoolean(KEY_IS_PENETRABLE, config.penetrable);
+            config.statusbarColor = readString(statusbarJo, KEY_STATUSBAR_COLOR);
+        }
+        JSONObject toolbarJo = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbarJo != null) {
+            config.title = readString(toolbarJo, KEY_TITLE);
+            config.toolbarBgColor = readString(toolbarJo, KEY_TOOLBAR_BG_COLOR);
+        }
+        JSONObject btnInfoJo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (btnInfoJo != null) {
+            config.hasRefresh = btnInfoJo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = btnInfoJo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = btnInfoJo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = btnInfoJo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = btnInfoJo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
     public String getTitle() {
         return this.title;
     }
